The web screen's tests describe two ways back, the on-screen back button and the back key, and both are meant to step through the page history before the activity closes. Today each way is checked in only one situation: the button only while there is a page to return to, and the key only on the last page. A regression where the key closes the screen in the middle of the history, or where the button fails to close it on a single page, would go unnoticed. Both ways should be covered in both situations without repeating the direct-launch setup in every test.

The header comment of the test class says that the back button and the back key step through the WebView history before the activity finishes. The only test that exercises this, backStepsThroughThePagesBeforeClosing, covers half of that promise. It pushes two entries, presses the button and expects the list page to be current with the activity still open, then sends KEYCODE_BACK and expects the activity to finish. So the button is only ever seen going back, and the key is only ever seen closing.

That leaves two paths without a check. The key could close the activity even while there is a page to return to, and the test would still pass, because the key is only pressed once a single page is left. The button could also fail to close the screen on the last page and nothing would notice. These are two separate code paths in the activity, a click listener and onKeyDown, so one passing says little about the other. Breaking one of them is exactly the mistake a change to either handler could make.

What I want is the mirror case and the single-page case. One new test pushes the list and the detail page, sends the back key, and expects webView.getUrl() to be the list address with isFinishing() false. It then presses the button on the one remaining page and expects isFinishing() to be true. A second test opens the activity with only the list in its history and checks that either way back closes it at once: the button on one instance and the key on another, because a finishing activity cannot be reused for the second half.

Both new tests need the same start as the existing one. They set AppStatusManager to STATUS_NORMAL, build WebActivity from an intent with a "url" extra and call setup(). Writing that three times is noise, so I move it into a private static helper, openDirectly(url). Its comment takes over the explanation that the existing test now carries inline, that the status has to be set because this skips the login the first test goes through. The existing test calls the helper as well. Its list and detail locals stay as they are, so none of its assertions change. The KeyEvent construction for KEYCODE_BACK gets a small pressBackKey helper too, since it is now sent from three places and the line is long.

I considered shared constants for the two addresses instead of locals, but the second test uses list and detail in six places. Renaming all of them would touch most of that test for no gain in what is checked. The new tests declare the same literals locally, matching the existing style. I also leave the volume-key test alone: it builds WordWebActivity as well as WebActivity, and the helper only covers WebActivity.

Take the history [list, detail] and a back key. The current tests never press the key in this situation, so a key handler that always finishes passes today. With the new test, such a handler leaves isFinishing() true and the url still at detail, so both assertEquals(list, webView.getUrl()) and assertFalse(web.isFinishing()) fail. Now take a history of just [list] and a button press. If the button only calls goBack when it can, and otherwise does nothing, today's tests pass. The new single-page test catches it at assertTrue(byButton.isFinishing()).

There are a few edge points. Robolectric's WebView only builds a history through pushEntryToHistory, as the existing comment says, so the single-page test has to push the list itself. Otherwise the history would be empty rather than one page long. Both cases should probably finish, but the one-page case is the one the header describes. I do not assert the boolean that onKeyDown returns for the back key, because nothing in this file pins down what it should be. Only the volume key's false result is stated.

Because the new tests build the activity directly, the header line "The last two tests build the activity directly" becomes false once there are four such tests. I reword it to say that every test after the first does so. I also add a sentence saying that both ways back are checked in both orders and on a single page. Nothing outside the test class depends on these helpers or test names. The first test, the existing back test's expectations and the volume-key test keep exactly the checks they have now.

@@ -2,8 +2,10 @@
  * Tests WebActivity. The home tab's "my reports" shortcut opens it with the event-list address
  * carrying the logged-in user's phone number. The back button and the back key step through the
  * WebView history before the activity finishes. Keys other than back return false from onKeyDown,
- * both here and in WordWebActivity. The last two tests build the activity directly from an intent
- * with a "url" extra, without logging in.
+ * both here and in WordWebActivity. Every test after the first builds the activity directly from
+ * an intent with a "url" extra, without logging in. Both ways back are checked while there is a
+ * page to go back to and on the last page: the key after the button, the button after the key,
+ * and either one on a single page.
  */
 package com.dw.dwssp.activity;
 
@@ -28,6 +30,19 @@
 /** The web screen: "my reports" from the home tab, and back through the page history. */
 public class WebActivityJobTest extends JobSupport {
 
+    /**
+     * Builds WebActivity from an intent carrying the given address. Sets the shared app status to
+     * normal first, since this skips the login the first test goes through.
+     */
+    private static WebActivity openDirectly(String url) {
+        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    private static void pressBackKey(WebActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void myReportsOpensTheEventListWithTheUsersPhone() {
         LoginActivity login = logIn("13800000001", "123456");
@@ -43,12 +58,9 @@
 
     @Test
     public void backStepsThroughThePagesBeforeClosing() {
-        // Sets the shared app status to normal before building the activity directly, without the
-        // login the first test goes through.
-        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         String list = "https://cp.example/tel.html#/eventlist?lxfs=13800000001";
         String detail = "https://cp.example/tel.html#/eventdetail?eventid=2001";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", list)).setup().get();
+        WebActivity web = openDirectly(list);
         WebView webView = web.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         // Robolectric's WebView keeps a back history only through pushEntryToHistory, so each
@@ -67,8 +79,43 @@
         assertFalse(web.isFinishing());
 
         // Only one page is left now, so the back key finishes the activity.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(web);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsThroughThePagesAndTheButtonCloses() {
+        String list = "https://cp.example/tel.html#/eventlist?lxfs=13800000001";
+        String detail = "https://cp.example/tel.html#/eventdetail?eventid=2001";
+        WebActivity web = openDirectly(list);
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory(list);
+        page.pushEntryToHistory(detail);
+
+        // While there is a page to go back to, the key goes back just as the button does.
+        pressBackKey(web);
+        assertEquals(list, webView.getUrl());
+        assertFalse(web.isFinishing());
+
+        // With the list as the only page left, the button finishes the activity instead.
+        web.findViewById(R.id.back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void onASinglePageEitherWayBackCloses() {
+        String list = "https://cp.example/tel.html#/eventlist?lxfs=13800000001";
+
+        WebActivity byButton = openDirectly(list);
+        shadowOf((WebView) byButton.findViewById(R.id.webView)).pushEntryToHistory(list);
+        byButton.findViewById(R.id.back).performClick();
+        assertTrue(byButton.isFinishing());
+
+        WebActivity byKey = openDirectly(list);
+        shadowOf((WebView) byKey.findViewById(R.id.webView)).pushEntryToHistory(list);
+        pressBackKey(byKey);
+        assertTrue(byKey.isFinishing());
     }
 
     @Test
